On the forgotten-password screen, a user who enters the wrong e-mail or mobile number cannot correct it once an account has been found: the field is locked, and back closes the whole screen. Back, by arrow or system key, should return from the code step to the account entry. Continuing with the same account should then resume the code step without another SMS. Once the code is accepted, back should first ask whether to stay, start over or leave. On the account step, or while a request is running, back should still leave.

The screen is a three-step flow, and showStep decides what each step looks like. Its first statement enables the account field only when the step is 1, and the next one shows the continue button only then. So as soon as a reply to WS_ResetPassword names a userId and showStep(2) runs, the account can no longer be changed. Nothing in the click handling leads back to step 1 either.

One way out is the arrow, and its branch calls finish() whatever step is on screen. The system back key gets no treatment of its own in an Activity subclass that does not override it, so it closes the screen as well. The login screen starts this one with an Intent, so the user ends up there and has to open the flow again.

That hurts most with a typing slip that happens to match a real account. Say the user means 9876543210 and types 9876543201. The mobile branch sends "919876543201", the server finds somebody, and the screen moves to the code step for an account whose phone the user does not hold. Pressing back to fix one digit throws the whole screen away.

What is missing is a notion of where the user is. showStep receives the step number, uses it for the views and forgets it. I could derive the step from the visibility of the views, but that makes layout details the source of truth. Keeping the number in a currentStep field, set at the one place every step change goes through, is smaller and cannot drift.

Back then becomes a question with a yes or no answer: did we move within the flow? I want a stepBack method that returns false when there is nothing to go back to. The arrow calls finish() on false, exactly the call it makes today, and onBackPressed calls super.onBackPressed() on false, so the platform's own handling stays in charge on the first step. Funnelling both into finish() would be shorter, but it would replace whatever the platform does for the system key.

From step 2 the move is harmless, so it needs no question. The account field opens again with the cursor at the end of what was typed, which is where a correction usually starts. With the example above, back today ends the screen; under the new behaviour the field still holds 9876543201, the user changes the last two digits and continues, and "919876543210" goes to the server as a fresh request.

A back press can also be a slip. If the user returns to step 1 and continues with the account untouched, the present continue branch would call resetPassword again, and according to the class comment that makes the server send another OTP, quite possibly while the first is still on its way. It is better to recognise the unchanged account and simply show step 2 again. The text saying where the code went still belongs to that account, and anything typed into the code field is still there. Anyone who wants a new code has the resend button.

To recognise it I need the name that userId belongs to, and as far as this flow uses the reply, it gives the userId and mobile number but not the text that was asked for. So I keep two names: requestedName, set just before resetPassword is called, and foundName, taken over from it only when the reply names a userId. Comparing against requestedName alone would be wrong: after account A is found, a lookup of an unknown B would leave B as the last name, and continuing with B again would show the code step for A. With foundName, B goes back to the server and A still resumes.

The comparison is on the string that is actually sent, so a mobile number is compared with its 91 prefix on both sides. It is a plain equals. An e-mail typed with different capitals counts as a different account and costs one more request, which is the cautious outcome, since I do not want to decide here how the server treats case.

Step 3 is different. By then the code has been accepted and traded for the reset key, so returning to the code step would offer a code that is probably no longer any use. Going back from there means starting again, and that loses something the user has worked for. So I ask first, with three answers: stay, start over, or leave. Leaving is what back does today, so it should remain one tap away. Starting over drops userId, resetKey and foundName together, so that continuing with the same account really does request a new code instead of resuming a finished one.

Requests under way need a rule. If back moved to step 1 while a code check was running, its reply could then push the screen to the password step from under the user. The simplest safe answer is that stepBack returns false while loaderShown is set, so back leaves the screen, as it does now. The loader dialog probably takes the key press itself in most cases, so this is mainly a backstop, but it means no reply can meet a step it was not meant for.

The dialog texts are literals in the code. String resources would be the better home if the app is translated, but they live outside this class, and I would rather move them in one go later than let this depend on new resource names. Two comments also have to follow: the one on showStep says the field is locked once an account was found, which stops being true, and the class comment should describe what back does at each step.

One thing still has to be checked in the app's manifest: if it opts in to the newer predictive back callbacks, the platform no longer calls onBackPressed, and the system key would need registering differently. The arrow is unaffected either way.

A test should pin down the following. Back on step 1 finishes the activity. Back on step 2 does not, and leaves the account field enabled with its text. Continuing unchanged shows the code step with no second resetPassword call, while continuing with a changed number makes one. An unknown second account followed by the first one resumes the first. On step 3, staying keeps the password step, starting over followed by the same account does call the server, and leaving finishes. An existing test already opens this screen from login, which looks like a natural place for these cases.

@@ -41,6 +41,15 @@
  * userId, the reset key as the current password, and the new password. The reply
  * {"passwordStatus":"passwordChanged"} ends the flow.</li>
  * </ol>
+ * Once an account was found, back (the arrow or the system key) goes to the account step instead of
+ * leaving the screen, so that a wrong account can be corrected:
+ * <ul>
+ * <li>From the OTP step the account and its OTP are kept. Continuing with the unchanged account
+ * returns to the OTP step without having another OTP sent.</li>
+ * <li>From the password step the OTP is already used up. The user is asked first, and starting over
+ * drops the account and the reset key.</li>
+ * </ul>
+ * On the account step, or while a request is running, back leaves the screen.
  */
 public class ForgotPWDActivity extends Activity implements DataListener, View.OnClickListener {
 
@@ -57,6 +66,17 @@
      * The account found in step 1 and the reset key granted in step 2.
      */
     private String userId, resetKey;
+
+    /**
+     * The step on screen, as last given to showStep.
+     */
+    private int currentStep = 1;
+
+    /**
+     * The account as last sent with resetPassword, and the one that userId was found for. The first
+     * becomes the second only when the reply names a userId.
+     */
+    private String requestedName, foundName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +111,10 @@
 
     /**
      * Shows the views of one step: 1 account, 2 OTP, 3 new password. The account field stays
-     * visible but is locked once an account was found.
+     * visible but can only be changed on step 1.
      */
     private void showStep(int step) {
+        currentStep = step;
         etEmail.setEnabled(step == 1);
         btnContinue.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         llVerifyOtp.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
@@ -105,16 +126,18 @@
         hideKeyboardFrom(this, v);
         int id = v.getId();
         if (id == R.id.ivBack) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
         } else if (id == R.id.btnContinue) {
             String userName = etEmail.getText().toString().trim();
             if (userName.isEmpty()) {
                 showMessage(getString(R.string.EnterEmailMobile));
             } else if (StringUtils.isValidEmail(userName)) {
-                callResetPassword(userName);
+                continueWithAccount(userName);
             } else if (StringUtils.isValidMobileNo(userName)) {
                 // Mobile accounts are known by the number with India's dial code, as at login
-                callResetPassword("91" + userName);
+                continueWithAccount("91" + userName);
             } else {
                 showMessage(getString(R.string.EnterEmailMobile));
             }
@@ -129,6 +152,81 @@
             callResendOtp();
         } else if (id == R.id.btnReset) {
             validatePasswords();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back within the flow. Returns false on the first step, and while a request is running
+     * because its reply would meet the wrong step; the caller then leaves the screen.
+     */
+    private boolean stepBack() {
+        if (loaderShown || currentStep == 1) {
+            return false;
+        }
+        if (currentStep == 2) {
+            showAccountStep();
+        } else {
+            showStartOverAlert();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the account field again, with the cursor behind what was entered before.
+     */
+    private void showAccountStep() {
+        showStep(1);
+        etEmail.requestFocus();
+        etEmail.setSelection(etEmail.length());
+    }
+
+    /**
+     * Asks before an accepted OTP is given up, as going on afterwards takes a new one.
+     */
+    private void showStartOverAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your code was accepted. If you go back now, you will need a new code.");
+        builder.setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startOver();
+            }
+        });
+        builder.setNeutralButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Stay", null);
+        builder.show();
+    }
+
+    /**
+     * Forgets the account, so that even the same one is looked up again and gets a new OTP.
+     */
+    private void startOver() {
+        userId = null;
+        resetKey = null;
+        foundName = null;
+        showAccountStep();
+    }
+
+    /**
+     * Returns to the OTP step if this account was already found, otherwise looks it up.
+     */
+    private void continueWithAccount(String userName) {
+        if (userName.equals(foundName)) {
+            showStep(2);
+        } else {
+            callResetPassword(userName);
         }
     }
 
@@ -151,6 +249,7 @@
     }
 
     private void callResetPassword(String userName) {
+        requestedName = userName;
         if (new CommonBL(this, this).resetPassword(userName)) {
             showLoader();
         } else {
@@ -197,6 +296,7 @@
             UserStatus status = response.isError || !(response.data instanceof UserStatus) ? null : (UserStatus) response.data;
             if (status != null && isPresent(status.getUserId())) {
                 userId = status.getUserId();
+                foundName = requestedName;
                 tvOTPSent.setText(getString(R.string.otpSentTxt) + maskMobile(status.getMobileNumber()));
                 etOTP.setText("");
                 showStep(2);
